Cancel on the signature screen throws away everything, not just the strokes drawn in this visit. When a signature was preloaded through setPath, a single stray stroke followed by Cancel leaves no signature at all. The lists a caller passed in are emptied too. The back key has the opposite problem: it quietly keeps whatever was drawn, as if Save had been chosen.

Wanted: Cancel returns to the signature that was accepted when the screen opened or at the last Save. Back asks whether to save or discard when there are unaccepted strokes. Save stays available when a preloaded signature has been cleared, so that removal can be kept on purpose.

Today the activity works straight on two static lists, signature and path. setPath assigns the lists it is given to those fields, swapping in empty ones for null. onCreate then gives the same objects to the DrawView, so every stroke lands in them directly. The Cancel branch of onOptionsItemSelected calls mView.clearCanvas(), then signature.clear() and path.clear(), then finish(). Nothing remembers what the lists held before the user began drawing, so Cancel can only mean "empty".

That is wrong as soon as something was preloaded. Suppose the caller passes two stroke paths and forty points through setPath, and the user adds one stroke, giving three paths and perhaps sixty points. Cancel leaves zero paths and zero points. Because setPath keeps the caller's own list objects rather than copies, the clear() calls empty those objects too. getPath afterwards returns an empty list. The previously captured signature is gone, although the user only meant to abandon this edit.

The back key is the other half of the problem. The class does not override onBackPressed, so back simply finishes the activity and leaves all strokes in the static lists. In the example, back keeps three paths. That is what Save does, except the user never agreed to it. An accidental scribble followed by back becomes part of the proof of delivery.

The fix needs a notion of an accepted signature, separate from the live lists. I keep two more static lists, acceptedPath and acceptedSignature, holding copies of the live lists as they stood when last accepted. Cancel copies those contents back. A caller can see only three changes: Cancel restores rather than empties, back asks first, and Save can appear for an emptied preloaded signature.

Acceptance happens in two places. The first is setPath, after the null substitution, because that is the caller saying what the current signature is. The second is Save, because that is the user confirming the new one. Both call a small acceptCurrent() that copies the lists into new ArrayLists.

I deliberately do not take the snapshot in onCreate. The static lists outlive any one activity instance. On a configuration change the new instance would see the half-drawn lists and wrongly treat them as accepted. Tying acceptance to setPath and Save keeps it correct across recreation, with no need to store Path objects in saved instance state. Path cannot go there anyway.

Restoring has to mutate the live lists in place rather than replace them. The view holds the same objects, and so, probably, does the caller that passed its own lists to setPath. So restoreAccepted() clears path and signature and then calls addAll with the accepted copies. The copies are separate ArrayLists, so clearing the live list first cannot lose their contents.

discardAndFinish() still calls mView.clearCanvas() before restoring, as the old branch did. If clearCanvas also touches the lists, the restore comes afterwards and wins. The screen closes straight away, so what the canvas shows at that moment does not matter.

Detecting unsaved work is easier than it looks. The accepted copies hold the very same Path and PointF objects as the live lists. List.equals therefore compares element by element and is true exactly when the user has neither drawn nor cleared since acceptance. It works across LinkedList and ArrayList, because List.equals is defined on contents. hasUnsavedChanges() just returns the negation of both comparisons.

Clearing stays as it is. The pod_menu label and the Clear menu item still empty the live lists. Since the accepted copies are untouched, a Cancel after Clear brings the preloaded signature back.

That raises the menu question. onPrepareOptionsMenu offers Save only when path.size() > 0, so after clearing a preloaded signature the user could never confirm the removal. Until now that was hidden, because Cancel and back both led to an empty or kept list anyway. I offer Save when path.size() > 0 or when there are unsaved changes. Clear is still shown only when there is a stroke to clear, and Cancel is still added on every path, including the path == null branch.

For back, I override onBackPressed. With no unsaved changes it calls super and behaves exactly as before. Otherwise it shows an AlertDialog built the same way as the damage dialog, with setInverseBackgroundForced(true) and setCancelable(true). The dialog's items are the existing Save and Cancel labels taken from MenuItems, so no new text resources are needed and the words match the menu. Picking Save runs saveAndFinish(), picking Cancel runs discardAndFinish(), and dismissing the dialog keeps the user drawing. This needs the DialogInterface import.

The hand-off methods need one more adjustment. getSignature and getPath give the live list away and install a fresh empty one. After that, the accepted copy refers to strokes the caller has already taken. If the screen were reopened without a new setPath, a Cancel would resurrect them. So each hand-off resets its own accepted copy to empty. That matches what a fresh start gives today, and setPath sets both again on the next launch anyway.

The header comment, the Save comment, the menu comment and the getSignature and setPath doc comments all describe the old clear-or-keep behaviour, and I update them. A test should pin down several cases. After setPath with two paths, drawing, then Cancel, getPath returns the original two. After drawing and Save, a later Cancel on reopening restores the new three, and getPath then returns them. Back with no changes finishes without a dialog. Clearing a preloaded signature offers Save. getSignature after Cancel with nothing preloaded is empty, exactly as today.

@@ -2,8 +2,10 @@
  * Signature capture screen: builds a red stroke paint, hands it and two static lists to the
  * DrawView, and fills summary labels from intent extras. The static point and path lists outlive
  * any one activity instance; setPath can preload them, and getSignature and getPath hand them off
- * while installing fresh empty lists. The options menu and the pod_menu label either clear those
- * lists or leave them in place on Save. A damage label, shown only when damages exist, opens a
+ * while installing fresh empty lists. The pod_menu label and Clear empty those lists; Save keeps
+ * them and records them as the accepted signature; Cancel, and discarding from the chooser shown
+ * by the back key when strokes are unaccepted, puts back the signature accepted through setPath
+ * or the last Save. A damage label, shown only when damages exist, opens a
  * dialog listing the records through the inner adapter.
  */
 package com.cyvevia.k2.mobile.drawing;
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
@@ -59,10 +62,20 @@
 
 	private static List<Path> path;
 
+	/**
+	 * Copies of the lists as they stood when last accepted, through setPath or Save. Cancel puts
+	 * these contents back so a preloaded signature survives an aborted edit.
+	 */
+	private static List<PointF> acceptedSignature;
+
+	private static List<Path> acceptedPath;
+
 	static
 	{
 		signature = new LinkedList<PointF>();
 		path=new ArrayList<Path>();
+		acceptedSignature = new ArrayList<PointF>();
+		acceptedPath = new ArrayList<Path>();
 	}
 
 	private DrawView mView;
@@ -302,18 +315,25 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// The menu is rebuilt each time it opens: Clear and Save are offered only when at least
-		// one stroke is committed, and Cancel is added on every path.
+		// The menu is rebuilt each time it opens: Clear is offered only when at least one stroke
+		// is committed, Save also when the strokes differ from the accepted signature (so that
+		// clearing a preloaded one can be kept), and Cancel is added on every path.
 		menu.clear();
 		if (path == null)
 		{
 			menu.add(MenuItems.Cancel.ordinal(), MenuItems.Cancel.ordinal(), 0, MenuItems.Cancel.getResName());
 			return true;
 		}
-		else if (path.size() > 0)
-		{
-			menu.add(MenuItems.Clear.ordinal(), MenuItems.Clear.ordinal(), 0, MenuItems.Clear.getResName());
-			menu.add(MenuItems.Save.ordinal(), MenuItems.Save.ordinal(), 0, MenuItems.Save.getResName());
+		else
+		{
+			if (path.size() > 0)
+			{
+				menu.add(MenuItems.Clear.ordinal(), MenuItems.Clear.ordinal(), 0, MenuItems.Clear.getResName());
+			}
+			if (path.size() > 0 || hasUnsavedChanges())
+			{
+				menu.add(MenuItems.Save.ordinal(), MenuItems.Save.ordinal(), 0, MenuItems.Save.getResName());
+			}
 		}
 		menu.add(MenuItems.Cancel.ordinal(), MenuItems.Cancel.ordinal(), 0, MenuItems.Cancel.getResName());
 		super.onPrepareOptionsMenu(menu);
@@ -338,16 +358,14 @@
 		else if (item.getItemId() == MenuItems.Save.ordinal())
 		{
 			// Save closes without clearing, leaving strokes and points in the static lists for
-			// getSignature and getPath.
-			finish();
+			// getSignature and getPath, and makes them the accepted signature a later Cancel
+			// returns to.
+			saveAndFinish();
 		}
 		else if (item.getItemId() == MenuItems.Cancel.ordinal())
 		{
-			// Cancel discards strokes and points before closing.
-			mView.clearCanvas();
-			signature.clear();
-			path.clear();
-			finish();
+			// Cancel drops the strokes drawn since the signature was last accepted and closes.
+			discardAndFinish();
 
 		}
 
@@ -355,13 +373,97 @@
 	}
 
 	/**
+	 * With unaccepted strokes, back asks whether to save or discard them; dismissing the chooser
+	 * keeps the user drawing. Without changes it closes as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		final String[] choices = new String[] { getString(MenuItems.Save.getResName()), getString(MenuItems.Cancel.getResName()) };
+
+		AlertDialog.Builder chooser = new AlertDialog.Builder(FingerPaint.this);
+
+		chooser.setInverseBackgroundForced(true);
+
+		chooser.setCancelable(true);
+
+		chooser.setItems(choices, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+
+				if (which == 0)
+				{
+					saveAndFinish();
+				}
+				else
+				{
+					discardAndFinish();
+				}
+			}
+		});
+
+		chooser.show();
+	}
+
+	private void saveAndFinish()
+	{
+		acceptCurrent();
+		finish();
+	}
+
+	private void discardAndFinish()
+	{
+		mView.clearCanvas();
+		restoreAccepted();
+		finish();
+	}
+
+	/**
+	 * True when the lists no longer hold the accepted strokes. The accepted copies keep the same
+	 * Path and PointF objects, so equals compares them element by element.
+	 */
+	private static boolean hasUnsavedChanges()
+	{
+		return !path.equals(acceptedPath) || !signature.equals(acceptedSignature);
+	}
+
+	private static void acceptCurrent()
+	{
+		acceptedPath = new ArrayList<Path>(path);
+		acceptedSignature = new ArrayList<PointF>(signature);
+	}
+
+	/**
+	 * Puts the accepted contents back into the same list objects, so the view and any caller
+	 * holding the lists passed to setPath see the restored strokes.
+	 */
+	private static void restoreAccepted()
+	{
+		path.clear();
+		path.addAll(acceptedPath);
+		signature.clear();
+		signature.addAll(acceptedSignature);
+	}
+
+	/**
 	 * Returns the current list and installs a new empty one, so the captured points are handed off
-	 * once; a second call returns the new, possibly empty list.
+	 * once; a second call returns the new, possibly empty list. The accepted points are forgotten
+	 * too, so a later Cancel cannot bring back what was handed off.
 	 */
 	public static List<PointF> getSignature()
 	{
 		List<PointF> temp = signature;
 		signature = new LinkedList<PointF>();
+		acceptedSignature = new ArrayList<PointF>();
 		return temp;
 	}
 
@@ -372,12 +474,13 @@
 	{
 		List<Path>path1= path;
 		path=new ArrayList<Path>();
+		acceptedPath = new ArrayList<Path>();
 		return path1;
 	}
 	
 	/**
 	 * Replaces both lists, substituting empty ones for null, so onCreate hands the view usable
-	 * lists.
+	 * lists, and records their contents as the accepted signature that Cancel returns to.
 	 */
 	public static void setPath(List<Path> p, List<PointF> s)
 	{
@@ -387,6 +490,7 @@
 			path = new ArrayList<Path>();
 		if (signature == null)
 			signature = new LinkedList<PointF>();
+		acceptCurrent();
 	}
     /**
      * Adapter for the damage dialog rows; FingerPaint sets the distinct shipment count right after
